An ice shard whose velocity dies away, because it slows to rest, hovers, or has its motion zeroed for a frame, suddenly swings to point along the renderer's fixed +Z axis instead of the way it was flying. On screen the shard visibly flips sideways at the moment it stops, which looks broken. A shard that has been moving should keep pointing along the last direction it actually flew once its velocity becomes too small to give a direction. A shard that has never moved may keep today's default orientation.

Today extractRenderState copies getDeltaMovement into state.velocity every frame. draw only orients the shard when velocity.lengthSquared() is above 1.0E-6F. Below that it skips the rotateTo step and leaves the shard along local +Z. Nothing precedes that rotation inside draw, so local +Z is the axis of whatever pose submit receives, which is probably the camera-relative world frame. The guard itself is right, since normalising a near-zero vector would give NaN. The problem is what happens after it.

Because nothing remembers the earlier heading, a shard flying east at (0.8, 0, 0) is drawn pointing east. On the first frame its velocity reads (0, 0, 0), the rotation is skipped and it snaps a quarter turn to point along +Z. A shard diving at (0, -0.6, 0.6) that then reads (0.0005, 0, 0) fares the same way. The squared length there is 2.5E-7, which is below the threshold, so it too jumps to +Z. The spin about Z keeps running from ageInTicks, so the shard does not just freeze in place. It tumbles about an axis that has nothing to do with its flight.

The fix belongs in extractRenderState, where the entity is still at hand. When the velocity is long enough, I store it as that projectile's last heading. When it is too short, I write the stored heading back into state.velocity. draw then needs no new parameter and its signature stays as it is. A shard that has never had a usable velocity has nothing stored, keeps its tiny velocity, and still falls through to the +Z default. That preserves today's behaviour in the one case where there is no better answer.

The heading cannot live on the render state. The base renderer very probably reuses one state object for every entity it draws, and state.velocity is overwritten every frame anyway. It has to be keyed by the entity. I use a WeakHashMap from KineticProjectile to Vector3f held by the renderer, which is a single client-side instance. Weak keys let an entry disappear once the projectile entity is discarded and collected, so the renderer does not hold removed shards alive or grow without bound. Both extraction and submission run on the render thread, so no synchronisation is needed. The stored vector is created once per entity through computeIfAbsent and then updated in place with set, in the same spirit as the existing comment about not allocating a new velocity vector.

I considered falling back to the entity's yaw and pitch instead. Projectile code and mob code use different sign conventions for those angles, though, and I cannot be sure how KineticProjectile keeps them updated. I also considered the displacement since the previous tick. That is zero too once the shard is at rest, so it would not help. Remembering the last velocity that was long enough is the only source that is certain to describe how the shard actually flew.

Extraction and draw must agree on what counts as too small. Otherwise a velocity could be stored as a heading and then refused by draw, or the other way round. I lift the 1.0E-6F literal into a single constant and use it in both places. Its value stays exactly the same, so the orientation of any moving shard is unchanged.

I also fix the comments these lines make untrue. The header says extractRenderState merely copies the velocity, so it must now mention the fallback. The comment in draw claims that any near-zero velocity leaves the shard along +Z, and it must now say that this only happens for a shard that has never moved. The class javadoc and the draw javadoc stay accurate as they are.

Nothing a caller relies on changes. The constructor is still what the registration passes as IceShardRenderer::new. The render state type, the light value and the submitted block are all untouched. In the remembered case, the only difference anyone sees is which direction a slowed shard points.

A test should pin down a few cases. First, after one extraction with velocity (0.8, 0, 0) and a second with (0, 0, 0), state.velocity reads (0.8, 0, 0). Second, a velocity of (0.0005, 0, 0) after a real heading also yields the remembered heading, because it sits below the shared threshold. Third, a fresh projectile extracted with zero velocity keeps zero, so draw still skips the rotation. Fourth, a velocity exactly at the threshold is not accepted as a heading, since the comparison is strictly greater. Finally, two different projectiles do not share or overwrite each other's remembered heading.

@@ -1,6 +1,7 @@
 /*
  * Draws a kinetic projectile as a thin blue-ice shard. extractRenderState copies the velocity and
- * local light into the state. submit hands them, with the entity's age, to draw, which builds the
+ * local light into the state, falling back to the last heading the shard was seen flying along
+ * once its velocity dies away. submit hands them, with the entity's age, to draw, which builds the
  * pose and calls a lambda that queues the block. The shard points along its flight and spins about
  * that line.
  */
@@ -22,11 +23,23 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws an ice shard as a blue-ice block stretched along its line of flight and thinned across it, spinning about
  * that line at {@code 35°/tick}.
  */
 public final class IceShardRenderer extends EntityRenderer<KineticProjectile, IceShardRenderState> {
+
+    /** Squared velocity length below which a shard has no usable direction of flight. */
+    private static final float MIN_HEADING_LENGTH_SQR = 1.0E-6F;
+
+    /**
+     * The last usable heading of each shard, so a shard that slows to rest keeps pointing the way it flew. Weak keys
+     * let an entry go once its entity is gone.
+     */
+    private final Map<KineticProjectile, Vector3f> lastHeadings = new WeakHashMap<>();
 
     public IceShardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,6 +61,16 @@
         Vec3 v = entity.getDeltaMovement();
         // The velocity is written into the state's own vector rather than a new one.
         state.velocity.set((float) v.x, (float) v.y, (float) v.z);
+        if (state.velocity.lengthSquared() > MIN_HEADING_LENGTH_SQR) {
+            // Remember a usable heading so the shard can keep it once it slows to rest.
+            lastHeadings.computeIfAbsent(entity, e -> new Vector3f()).set(state.velocity);
+        } else {
+            // Too slow to point anywhere: reuse the last heading this shard had, if it had one.
+            Vector3f last = lastHeadings.get(entity);
+            if (last != null) {
+                state.velocity.set(last);
+            }
+        }
         state.light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
     }
 
@@ -62,9 +85,11 @@
     /** Orient local +Z to the line of flight, spin about it, thin it to a shard, centre on the entity. */
     private void draw(PoseStack poseStack, Vector3f velocity, float ageInTicks, BlockSubmit submit, int light) {
         poseStack.pushPose();
-        // A near-zero velocity cannot be normalised, since normalising it would give NaN. In that
-        // case the orientation step is skipped and the shard keeps pointing along local +Z.
-        if (velocity.lengthSquared() > 1.0E-6F) {
+        // A near-zero velocity cannot be normalised, since normalising it would give NaN. A shard that
+        // has slowed down already carries its last heading from extractRenderState, so only a shard that
+        // has never had a usable velocity gets here with one; the orientation step is then skipped and
+        // that shard keeps pointing along local +Z.
+        if (velocity.lengthSquared() > MIN_HEADING_LENGTH_SQR) {
             poseStack.mulPose(new Quaternionf().rotateTo(new Vector3f(0, 0, 1), new Vector3f(velocity).normalize()));
         }
         // The spin is 35 degrees per tick of age. At 10 ticks that is 350 degrees, about one turn.
